Call records can only be read back one at a time, and only when the caller already knows the channel id. There is no way to show a call history: the most recent calls, or only the incoming or only the outgoing ones. Anything that wants a call log would have to track channel ids elsewhere or query the table directly.

The record store should be able to list stored records, newest first, with an optional cap on how many come back, and optionally only one direction. Reading a single record by channel id must keep working exactly as it does now.

Today the store has two public operations. `saveRecord` inserts or replaces a row in `avchat` keyed by `channel_id`. `loadRecord` runs `SELECT record_id, record FROM avchat where channel_id=...`, takes the first row, rebuilds the record with `AVChatRecord.parseRecordJson(cursor.getString(1))` and sets its id from `cursor.getLong(0)`. There is no listing. The table already has everything a listing needs: `record_id` is assigned by the database for new rows, and `direction` holds 0 for incoming and 1 for outgoing. The store just never reads more than one row. So the missing piece is in this class, not in the schema.

I want two public methods. `loadRecords(int limit)` returns every record. `loadRecordsByDirection(boolean incoming, int limit)` returns only one direction. Both order by `record_id DESC` so the newest row comes first, and both treat a limit of 0 or less as "no cap". A limit like this is the natural shape for a call log screen, and leaving it non-positive for "all" avoids needing a second overload. The direction filter reuses the encoding that `toContentValues` writes (`isIncoming() ? 0 : 1`), so the read side and the write side agree by construction.

Both methods share one private query builder. It takes an optional where clause and the limit, appends `ORDER BY record_id DESC` and an optional `LIMIT`, and collects rows in a `while (cursor.moveToNext())` loop into an `ArrayList`. The builder only ever receives a fixed direction number or nothing, and the limit is an int, so the text it builds comes from values the class controls. It calls the database through `rawQuery(String)` the same way `loadRecord` does, with the same null check on the cursor and the same `close()`. When the cursor is null or there are no rows, the result is an empty list rather than null. That differs on purpose from `loadRecord`, whose javadoc promises null for a missing row; a list caller should not have to null-check.

Turning a cursor row into a record now happens in two places, so I move it into a private `readRecord(Cursor)` that parses column 1 and sets the id from column 0. `loadRecord` then calls it inside its existing `if (cursor.moveToNext())`. Its behaviour is unchanged: same query, same null result when no row matches, same record otherwise. The existing test that waits for `loadRecord(chatId) != null` and checks its state stays valid. The listing query selects the same two columns in the same order, so the helper works for both.

An example. Suppose the table holds record_id 1 (channel 100, incoming), 2 (channel 200, outgoing) and 3 (channel 300, incoming). Today the only way to reach them is `loadRecord(100)`, `loadRecord(200)` and `loadRecord(300)`, and the caller must already know those ids. With the new methods, `loadRecords(2)` gives the records with ids 3 and 2 in that order. `loadRecordsByDirection(true, 0)` gives ids 3 and 1, and `loadRecordsByDirection(false, 5)` gives only id 2.

There are two edge cases worth stating. First, "newest" means by `record_id`. `saveRecord` keeps the existing id when it replaces a row, so a record that is updated later keeps its place from its first save; that is acceptable for a history ordered by when calls were first stored. Second, the comment in `saveRecord` says channel ids of 0 or less insert a fresh row on every save. Such records can therefore show up more than once in a listing. That is a property of the save path and not something the read side should paper over, so I leave it alone. Only the file's header comment needs updating to mention listing; `java.util.List` and `java.util.ArrayList` need importing.

A test should save three records with distinct channel ids and mixed directions, then check several things: the order and size of `loadRecords(0)`; that `loadRecords(1)` returns only the last saved one; that the direction variant filters correctly; and that an empty table yields an empty list. It should also check that `loadRecord` still returns the same id and state as before.

@@ -1,7 +1,8 @@
 /*
  * Stores call records in the avchat table as JSON keyed by channel id, with status and direction
  * columns beside it. saveRecord inserts or replaces the row for a channel and writes the row id
- * back into the record. loadRecord rebuilds a record from its stored JSON.
+ * back into the record. loadRecord rebuilds a record from its stored JSON. loadRecords and
+ * loadRecordsByDirection list stored records newest first, optionally capped to a count.
  */
 package com.netease.nimlib.avchat;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import com.netease.nimlib.database.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AVChatRecordDao {
     public static void saveRecord(AVChatRecord record) {
@@ -48,6 +52,41 @@
     }
 
     /**
+     * Returns stored records newest first. A limit of 0 or less returns every row.
+     */
+    public static List<AVChatRecord> loadRecords(int limit) {
+        return queryRecords(null, limit);
+    }
+
+    /**
+     * Returns stored incoming or outgoing records newest first. A limit of 0 or less returns
+     * every matching row.
+     */
+    public static List<AVChatRecord> loadRecordsByDirection(boolean incoming, int limit) {
+        return queryRecords("direction=" + (incoming ? 0 : 1), limit);
+    }
+
+    private static List<AVChatRecord> queryRecords(String where, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT record_id, record FROM avchat");
+        if (where != null) {
+            sql.append(" where ").append(where);
+        }
+        sql.append(" ORDER BY record_id DESC");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        List<AVChatRecord> records = new ArrayList<>();
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql.toString());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
      * Returns null when no row has this channel id.
      */
     public static AVChatRecord loadRecord(long channelId) {
@@ -55,11 +94,16 @@
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT record_id, record FROM avchat where channel_id='" + channelId + "'");
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                record = AVChatRecord.parseRecordJson(cursor.getString(1));
-                record.setRecordId(cursor.getLong(0));
+                record = readRecord(cursor);
             }
             cursor.close();
         }
         return record;
     }
+
+    private static AVChatRecord readRecord(Cursor cursor) {
+        AVChatRecord record = AVChatRecord.parseRecordJson(cursor.getString(1));
+        record.setRecordId(cursor.getLong(0));
+        return record;
+    }
 }
